The lucky-draw list switches off RecyclerView's view reuse. Every position reports its own view type and every holder is marked non-recyclable. As a result, each row that scrolls into view inflates a fresh layout, and rows that leave are thrown away.

Binding is also only correct if a row is created right before it is bound. A rebind of an existing row, such as a partial update with a payload, writes the image and the tap target into whichever row was created last.

Rows should be reused normally. Each row should always show, and open, its own draw.

Today the adapter keeps a single LuckyDrawLayoutBinding in a field. onCreateViewHolder overwrites that field on every call. onBindViewHolder then loads the banner into binding.icon and sets a click listener on binding.getRoot(). So the bind does not touch the holder it receives. It touches whatever layout was inflated most recently. To make that hold together, getItemViewType returns the position and the bind calls holder.setIsRecyclable(false). Those two measures are meant to ensure a holder is never shown again at a different position.

The cost of that arrangement is plain. With one view type per position, the recycled view pool keeps a separate bucket for every index, and nothing in it is ever shared. With setIsRecyclable(false), holders do not reach the pool anyway. Scrolling a long list of banners therefore inflates the layout once per row scrolled into view and discards the old rows. That is the work RecyclerView exists to avoid.

The correctness side is worse, because it rests on an ordering RecyclerView never promises. Bind is not always preceded by a create of the same holder. A partial update with a payload is one case. An item animator that can reuse the updated holder is another. In both, RecyclerView calls onBindViewHolder on a holder that already exists, and no create comes first.

Take three draws, A, B and C, whose rows were created in order, so the field points at C's row. A payload update of position 0 rebinds holder 0. The current code then loads A's image into C's icon and puts a listener opening A's page on C's root. Row 0 keeps its old image, and tapping C's row opens A. The activity probably only refreshes the list with full data-set changes today, which hides this. But nothing in the adapter guards against it.

The usual fix is to keep the binding inside the holder. The ViewHolder gains a LuckyDrawLayoutBinding field, and its constructor takes the binding and passes binding.getRoot() to super. I keep the existing view field and fill it from the binding's root, so anything reading holder.view still gets the row view. Once every holder carries its own binding, the adapter-level field has no reason to exist, and I drop it. onCreateViewHolder inflates into a local instead.

onBindViewHolder then loads bean.imgurl into holder.binding.icon. With the binding held per holder, the position-as-view-type override and the setIsRecyclable(false) call both lose their purpose, and I remove them. The default getItemViewType returns 0 for every position, so all rows share one pool bucket and are reused as they scroll.

The click listener needs a rethink once holders are reused. The current code captures the bean in an anonymous listener during bind. With recycling, a listener set at create time and capturing a bean would go stale. I could reset the listener on every bind, but that allocates a new listener object per bind. I prefer to install it once in onCreateViewHolder. When tapped, it asks holder.getAdapterPosition() which draw the row shows now.

If that position is RecyclerView.NO_POSITION, the listener does nothing. That happens when the row is being removed or the adapter has pending changes. It also does nothing if the position is not below list.size(). Otherwise it builds the same Intent as today: ShopWebActivity with bean.gourl under "url" and bean.marketmanage_name under "title". The extras and their keys stay exactly as they are, since the web activity reads them by those names. In the A, B, C example, a tap on row 1 resolves to position 1 and opens B, however that holder was bound before.

I keep the list.size() > 0 guard in onBindViewHolder as it stands. RecyclerView only binds positions below getItemCount(), so it should never fire. Keeping it means behaviour for an empty list is untouched. The bean in the bind no longer has to be final, because nothing captures it. The constructor and the list field are unchanged. The activity builds the adapter with new LuckyDrawAdapter(this, list), which still compiles and behaves the same.

Image loading into a reused ImageView should be fine. ImageLoad.loadImage probably uses a loader that cancels or replaces a pending request on the same view. If it does not, a slow earlier request could briefly show the previous banner, which is worth checking. The header comment at the top of the file describes the field-based scheme and the per-position view types. I rewrite it to say that each row's binding lives in its holder and that rows share one view type. The per-field comments that explained the old contract disappear with the code they described.

A test should pin down several things. Every position reports the same view type. A holder bound at position 0 and then rebound at position 2 shows the image for item 2 in its own icon, and no other holder's icon changes. A payload rebind of a single position touches only that holder. For clicks, a test should perform a click on a rebound holder and assert that the started Intent targets ShopWebActivity with the url and title of the item at the holder's current adapter position. It should also check that a click while the position is NO_POSITION starts nothing.

@@ -1,8 +1,7 @@
 /*
  * Shows lucky-draw banners as image rows. A tap starts ShopWebActivity with the draw's address and
- * name as extras. As in the other adapters here, onCreateViewHolder stores the new row's binding
- * in a field and onBindViewHolder fills that binding. It relies on each position getting its own
- * view type.
+ * name as extras. Each row's binding is kept in its ViewHolder, so onBindViewHolder always fills
+ * the row it is given. Rows share one view type and are recycled like in any other list.
  */
 package com.dalbevik.jiazishoppingmall.adapter;
 
@@ -36,40 +35,36 @@
         this.list = list;
     }
 
-    /**
-     * Set by every onCreateViewHolder call. Each bind writes through this field, so it fills the
-     * row created just before it.
-     */
-    LuckyDrawLayoutBinding binding;
-
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.lucky_draw_layout, viewGroup, false);
-        return new ViewHolder(binding.getRoot());
+        LuckyDrawLayoutBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.lucky_draw_layout, viewGroup, false);
+        final ViewHolder holder = new ViewHolder(binding);
+
+        // The whole row is the tap target. The listener is set once per holder and looks up the
+        // draw at the row's current position when tapped, so it stays right after recycling.
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                    return;
+                }
+                LuckyDrawBean bean = list.get(position);
+                Intent intent = new Intent(context, ShopWebActivity.class);
+                // ShopWebActivity reads these two extras under the keys url and title.
+                intent.putExtra("url", bean.gourl);
+                intent.putExtra("title", bean.marketmanage_name);
+                context.startActivity(intent);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The holder is kept out of the recycle pool, so the click listener set below stays with
-        // this row.
-        holder.setIsRecyclable(false);
-
         if (list.size() > 0) {
-            final LuckyDrawBean bean = list.get(position);
-            ImageLoad.loadImage(context, bean.imgurl, binding.icon);
-
-            // The whole row is the tap target. The bean is captured here, so the tap opens the
-            // draw that was bound to this row.
-            binding.getRoot().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, ShopWebActivity.class);
-                    // ShopWebActivity reads these two extras under the keys url and title.
-                    intent.putExtra("url", bean.gourl);
-                    intent.putExtra("title", bean.marketmanage_name);
-                    context.startActivity(intent);
-                }
-            });
+            LuckyDrawBean bean = list.get(position);
+            ImageLoad.loadImage(context, bean.imgurl, holder.binding.icon);
         }
     }
 
@@ -78,19 +73,14 @@
         return list.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position gives every row its own view type, so holders are never shared
-        // between positions.
-        return position;
-    }
-
     static class ViewHolder extends RecyclerView.ViewHolder {
         View view;
+        LuckyDrawLayoutBinding binding;
 
-        public ViewHolder(View view) {
-            super(view);
-            this.view = view;
+        public ViewHolder(LuckyDrawLayoutBinding binding) {
+            super(binding.getRoot());
+            this.view = binding.getRoot();
+            this.binding = binding;
         }
     }
 }
